The hero grid has no proper way to show a changed list. The `heroes` field can only be swapped or mutated by hand, and then the whole grid has to be redrawn. A finer-grained update would also break taps: each card keeps the position it had when it was last bound. A card that shifts after an earlier hero is removed would open the wrong soundboard, or fail on a shorter list.

The adapter should accept a replacement hero list and animate only the cards that actually changed. Tapping any card should always open the hero currently shown on it.

Right now `onBindViewHolder` does all the per-card work: sizing, the dimming foreground, the name, the role icon. It also attaches a fresh `HeroClickListener(this, position)` with the position passed to that bind. The listener reads `adapter.heroes.get(position).key` only when the card is tapped. So the index is frozen at bind time, while the list lookup happens later. That is harmless as long as the only way to change the grid is a full refresh, because then every card is rebound and gets a new index.

The gap is that the adapter offers nothing else. `heroes` is a public field, and `MainActivity` builds the adapter once with its list. If the app ever filters by role, reorders, or changes which heroes are hidden, it has two options. It can poke the field and call `notifyDataSetChanged`, which redraws and reflows every card. Or it can work out item-level notifications itself. The adapter is the natural owner of that diffing, since it already knows what a hero looks like on screen.

I want a `setHeroes(List<Hero>)` method that compares the old and new lists and dispatches the exact inserts, removals, moves and changes. `DiffUtil` from the same androidx recyclerview package does this, so no new library is needed. A nested `DiffUtil.Callback` identifies heroes by `key`, the same value `HeroClickListener` uses to choose a soundboard. It treats two heroes as unchanged when everything the bind draws is equal: `portraitRes`, `isVisible`, `name` and `role`. Any difference in those fields causes a rebind, so the dimming foreground and role icon stay correct.

Item-level notifications are exactly what breaks the bind-time index. RecyclerView does not rebind views that merely shift because of a removal or a move above them. Take a list of A, B, C and replace it with A, C. The diff reports one removal at index 1. C's card slides from position 2 to position 1 and is not rebound, so its listener still holds 2. Under the present code a tap on C would evaluate `heroes.get(2)` on a two-element list and throw. If instead a hero had been inserted above C, the tap would silently open someone else's soundboard.

The fix is to stop capturing the position at bind time. I will set the card's click listener once, in `onCreateViewHolder`. When the card is tapped, it asks the holder for `getAdapterPosition()` and then delegates to `new HeroClickListener(HeroAdapter.this, position).onClick(view)`. In the A, B, C to A, C case, the adapter position of C's card is already 1 once the update is dispatched, so the tap reads `heroes.get(1)` and opens C.

Delegating keeps all the intent-building inside `HeroClickListener` untouched. That class is used with `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is public. I use an anonymous class rather than a lambda to match the rest of the file.

There is another way to get correct positions: keep binding the listener but call `notifyDataSetChanged` in `setHeroes`. That would throw away the whole point of diffing, so it doesn't fit here. Stable ids would also work, but they need a numeric id per hero, and the `key` is a string. Resolving the position at click time is the smaller and more direct fix. It also makes the comment above the old listener line obsolete, so that comment goes away together with the line.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being animated out after a removal. In that case there is no hero behind the card, and the click is simply ignored rather than passed on as -1.

The caller can also hand `setHeroes` the very list the adapter already holds, after mutating it in place. The diff would then compare a list with itself and report nothing. I detect that identity case and fall back to `notifyDataSetChanged`. A quieter variant of this problem remains: if both lists contain the same `Hero` instances and one of them had `isVisible` flipped in place, the contents check compares an object with itself and sees no change. I will say in the method's doc comment that the new list must be a different list. A changed hero should really arrive as a new object. When it does, B's card at index 1 gets a change notification and is rebound, so its foreground switches between the two colours.

Existing callers are unaffected. The constructor still stores the given list in the public `heroes` field. `getItemCount` still reads it. The test that iterates `adapter.heroes` sees the same list it sees today. `setHeroes` assigns the new list to that same field before dispatching, so anything reading `heroes` afterwards sees the current contents.

The file needs imports for `DiffUtil` and `java.util.Objects`; the latter is for null-safe string comparison of `key`, `name` and `role`. The header comment gets a sentence about replacing the list.

A test should pin down four cases. First, replacing A, B, C with A, C leaves two items, and tapping the card now at position 1 opens C's soundboard. Second, passing a list where B is a new object with a different `isVisible` causes a change at position 1 only. Third, passing the current list instance still refreshes the grid. Fourth, a tap on a card that no longer has an adapter position starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows heroes as portrait cards in a RecyclerView. Each card is sized from Utils.getImageSize,
  * and hidden heroes are dimmed with a foreground color. Tapping a card opens that hero's
- * soundboard through HeroClickListener.
+ * soundboard through HeroClickListener. setHeroes swaps in a new list and updates only the
+ * cards that changed.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Hero;
@@ -23,6 +25,7 @@
 import com.telvenor.owsoundboard.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HeroAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -66,16 +69,27 @@
         int roleIcon = context.getResources().getIdentifier("ic_" + role, "drawable",
                 context.getPackageName());
         viewHolder.icon.setImageDrawable(context.getDrawable(roleIcon));
-
-        // The listener keeps the bind-time position and reads heroes at click time.
-        viewHolder.card.setOnClickListener(new HeroClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hero_portrait, parent,
                 false);
-        return new HeroViewHolder(v);
+        final HeroViewHolder holder = new HeroViewHolder(v);
+        // The position is looked up when the card is tapped, not when it is bound: after setHeroes
+        // removes or moves heroes, a card can sit at a new position without being rebound.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is on its way out; no hero is behind it any more.
+                    return;
+                }
+                new HeroClickListener(HeroAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     public HeroAdapter(Context context, List<Hero> heroes) {
@@ -84,10 +98,66 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown heroes with newHeroes and updates only the cards that changed, so a
+     * filtered, reordered or re-dimmed list animates instead of redrawing the whole grid.
+     * newHeroes should be a different list holding new Hero objects for changed heroes; the
+     * current list is read to work out what changed.
+     */
+    public void setHeroes(List<Hero> newHeroes) {
+        if (newHeroes == heroes) {
+            // The list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HeroDiffCallback(heroes, newHeroes));
+        heroes = newHeroes;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // heroes must be non-null here.
         return heroes.size();
+    }
+
+    static class HeroDiffCallback extends DiffUtil.Callback {
+        private final List<Hero> oldHeroes;
+        private final List<Hero> newHeroes;
+
+        HeroDiffCallback(List<Hero> oldHeroes, List<Hero> newHeroes) {
+            this.oldHeroes = oldHeroes;
+            this.newHeroes = newHeroes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHeroes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHeroes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A hero is identified by its key, the same value that picks its soundboard.
+            return Objects.equals(oldHeroes.get(oldItemPosition).key,
+                    newHeroes.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Hero oldHero = oldHeroes.get(oldItemPosition);
+            Hero newHero = newHeroes.get(newItemPosition);
+            // Everything onBindViewHolder draws from a hero must be compared here.
+            return oldHero.portraitRes == newHero.portraitRes
+                    && oldHero.isVisible == newHero.isVisible
+                    && Objects.equals(oldHero.name, newHero.name)
+                    && Objects.equals(oldHero.role, newHero.role);
+        }
     }
 
     public static class HeroViewHolder extends RecyclerView.ViewHolder {
